The three branches in run that hand a request to the RD service activity (RDSERVICE, DEVICEINFO and CAPTURE) each repeat the same ten or so lines. Each one builds the Intent, sets the package, attaches the receiver keyed by the socket string, adds the flags, starts the activity and registers the pending request. The copies already list their extras in different orders, and any future change has to be made three times. I want one shared dispatch path that every branch uses. The intents sent and the pending-request bookkeeping must stay exactly as they are today.

Today, once run has parsed the request line, headers and body and passed the allow checks, it tests requestLine against three prefixes. Each matching branch builds an Intent from scratch. It calls setAction, then setPackage with the same package string. It puts a "KEY_RECEIVER" extra holding a new ForegroundService.MessageReceiver built from socket.toString(), puts a "TYPE" extra, and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK. It calls context.startActivity and then registerPendingRequest(socket.toString()). The CAPTURE branch also puts "PID_OPTIONS" with the body text. The first two branches return right away. The CAPTURE branch has no return of its own, because it sits in the last if and the else sends the 405.

Only three values vary between the copies: the action string, the TYPE number and whether PID_OPTIONS is present. Everything else is the same boilerplate written three times. The copies have already drifted in small ways. The RDSERVICE block adds the flags before TYPE, the DEVICEINFO block puts TYPE first, and the CAPTURE block puts PID_OPTIONS, TYPE and then KEY_RECEIVER. None of these orders matters to the Intent, since extras end up in a bundle. The drift still shows that the copies are maintained by hand. A later change, such as a new extra or a different flag, could easily reach one branch and miss the others. The weakest point is the pairing between the receiver key and the callbacks key. Both come from socket.toString(), and that only holds if every copy keeps the two calls in step.

I plan to move the shared steps into one method on the handler. It takes the action, the type and the PID options, computes socket.toString() once, and uses that single value for both the MessageReceiver and registerPendingRequest. The three branches then shrink to one call each, and the first two keep the return they already have. The prefix tests, their order and the final else that sends the 405 stay where they are, so the routing logic remains visible in run.

I considered replacing the if chain with a table that maps prefixes to action and type. The code argues against it. The RDSERVICE test matches on the method alone, for any allowed path, while the other two require a specific path. CAPTURE needs the body, and the chain ends in a fallback reply. A table would need special cases for all of that and would hide the ordering that decides which branch wins. An ordered chain of short calls is easier to read. I also left sendMethodNotAllowed and sendCorsPreflight alone. They share a shape, but they are not part of this dispatch duplication.

The PID options need care. CAPTURE passes body.toString(), which is the empty string when there is no CONTENT-LENGTH or when it is "0". In that case the code today still puts PID_OPTIONS with the value "". The helper must keep doing that. It therefore treats only null as "no PID options", and the two info branches pass null. A check for emptiness would silently drop the extra on a bodiless capture, which would change what the receiving activity sees.

Exceptions should behave as before. If startActivity throws, for example because no activity matches the action in that package, the exception propagates out of the helper into run's catch, just as it propagated out of the inline code. That catch then closes the connection. registerPendingRequest keeps its own try and is called last, as before, so a failed start still never registers a callback. Computing socket.toString() once instead of twice gives the same string, because it is the same Socket object and nothing between the two calls changes it.

Take "DEVICEINFO /rd/info HTTP/1.1" as a first example. Both today and afterwards it produces an Intent with action "L1.BROWSE.INFO", the existing package, TYPE 2, a KEY_RECEIVER keyed by the socket string and the two task flags, with no PID_OPTIONS. The handler is stored in callbacks under that same string, and run returns without closing. Now take "CAPTURE /rd/capture HTTP/1.1" with "content-length: 13" and the body "<PidOptions/>". It produces action "L1.BROWSE.CAPTURE", TYPE 3 and PID_OPTIONS "<PidOptions/>" in both versions. With no content-length it produces PID_OPTIONS "" in both. "RDSERVICE * HTTP/1.1" still gives action "L1.BROWSE.INFO" with TYPE 1.

Two comments need attention. The javadoc on registerPendingRequest says the key is the one that run puts in the Intent's MessageReceiver. Run no longer does that directly, so the javadoc should name the new dispatch method. The inline remark that the RDSERVICE branch returns without closing is still true, but it should point at the method that now does the registering. The class header only says that run starts an activity and stores itself in callbacks, which stays true. Callers only construct the handler and hand it to an executor. No public name changes, and they are unaffected.

A test should capture the Intent passed to startActivity for each of the three requests. It should check the action, package, TYPE and flags, and check that PID_OPTIONS is absent for the two info requests but present for capture, including as "" when there is no body. It should also check that the MessageReceiver key equals the key under which ForegroundService.callbacks holds the SslResponseWriter. Another case should make startActivity throw and confirm that no callback is registered and that the socket is closed.

@@ -110,8 +110,8 @@
 
     /**
      * Stores an SslResponseWriter that wraps this handler, keyed by the same socket string that
-     * run puts in the Intent's MessageReceiver, so the later result can be matched to this open
-     * connection.
+     * dispatchToRdService puts in the Intent's MessageReceiver, so the later result can be matched
+     * to this open connection.
      */
     public final void registerPendingRequest(String requestId) {
         try {
@@ -185,6 +185,26 @@
         this.allowedMethods = new String[] { "RDSERVICE", "DEVICEINFO", "CAPTURE" };
         this.allowedPaths = new String[] { "*", "/", "/rd/info", "/rd/capture" };
         this.context = context;
+    }
+
+    /**
+     * Starts the RD service activity for one accepted request and registers this handler under the
+     * socket's string key, which is also the MessageReceiver's key, so the later result is written
+     * to this still-open connection. PID_OPTIONS is put only when pidOptions is not null, so an
+     * empty capture body is still passed on as "".
+     */
+    public final void dispatchToRdService(String action, int type, String pidOptions) {
+        String requestId = socket.toString();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage("com.rentevan.mfs110.rdservice");
+        if (pidOptions != null)
+            intent.putExtra("PID_OPTIONS", pidOptions);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("KEY_RECEIVER", new ForegroundService.MessageReceiver(requestId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        context.startActivity(intent);
+        registerPendingRequest(requestId);
     }
 
     @Override
@@ -286,40 +306,18 @@
             // Matches RDSERVICE on any allowed path, unlike the two checks below, which also
             // require a specific path.
             if (requestLine.startsWith("RDSERVICE")) {
-                Intent intent = new Intent();
-                intent.setAction("L1.BROWSE.INFO");
-                intent.setPackage("com.rentevan.mfs110.rdservice");
-                intent.putExtra("KEY_RECEIVER", new ForegroundService.MessageReceiver(socket.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.putExtra("TYPE", 1);
-                context.startActivity(intent);
-                registerPendingRequest(socket.toString());
+                dispatchToRdService("L1.BROWSE.INFO", 1, null);
                 // Returns without closing; the socket stays open in this handler, which
-                // registerPendingRequest has stored.
+                // dispatchToRdService has stored.
                 return;
             }
             if (requestLine.startsWith("DEVICEINFO /rd/info")) {
-                Intent intent = new Intent();
-                intent.setAction("L1.BROWSE.INFO");
-                intent.setPackage("com.rentevan.mfs110.rdservice");
-                intent.putExtra("KEY_RECEIVER", new ForegroundService.MessageReceiver(socket.toString()));
-                intent.putExtra("TYPE", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-                registerPendingRequest(socket.toString());
+                dispatchToRdService("L1.BROWSE.INFO", 2, null);
                 return;
             }
             if (requestLine.startsWith("CAPTURE /rd/capture")) {
-                Intent intent = new Intent();
-                intent.setAction("L1.BROWSE.CAPTURE");
-                intent.setPackage("com.rentevan.mfs110.rdservice");
                 // The raw body text is passed on as the capture options.
-                intent.putExtra("PID_OPTIONS", body.toString());
-                intent.putExtra("TYPE", 3);
-                intent.putExtra("KEY_RECEIVER", new ForegroundService.MessageReceiver(socket.toString()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
-                registerPendingRequest(socket.toString());
+                dispatchToRdService("L1.BROWSE.CAPTURE", 3, body.toString());
             } else {
                 sendMethodNotAllowed();
             }
